The H.264 branch of the preprocessing video sink is harder to read than its job needs. Two almost identical blocks each forward a sample and break, one for tracks that carry a configuration and one for the rebuilt track. The NAL scan reuses one variable as both the unit's length and the step to the next prefix, bumping it by four partway through. The unit view is also built separately in the SPS and PPS arms. The branch should read simply, while delivering exactly the same samples, tracks and configuration to the wrapped sink.

Today the H.264 case of `onMediaData` opens with two guard blocks. The first forwards the sample with its own track when `track.codecConfig` is set. The second forwards it with `h264Track` once that track exists. Each is a four-line braced block ending in `break`, and they differ only in the condition and in which track they pass on. Only when both fail does the code reach the in-band scan. That is the one path with real work in it, and it sits below two blocks of bookkeeping.

The scan loop is the other awkward part. `size` is declared in the same statement as `offset` and `length` and reassigned each round from `IOUtils.readIntBE`. Up to the switch it means the NAL unit's length: the bounds check compares it with `length - 4`, the SPS and PPS arms slice `size` bytes after the prefix, and the IDR arm uses `4 + size`. Then `size += 4` turns it into the distance to the next prefix, and the following two lines use that value. A reader has to notice the change of meaning to see that the IDR arm's `4 + size` and the advance describe the same span. The SPS and PPS arms also each build `new ByteArray(buf, offset + 4, size)` on their own.

I will merge the two guards into one block. It fires when either `track.codecConfig` or `h264Track` is non-null and forwards `track.codecConfig != null ? track : h264Track`. That keeps the old priority. A track that brings its own configuration is forwarded as itself even after a rebuilt track exists, exactly as the first guard did. Only a configless sample with a rebuilt track on hand goes out under `h264Track`. I will fold the old comment about the rebuilt track into one comment above the merged block so it still explains both cases.

I considered going further. One option is to let the H.264 case fall through into `default` for configured tracks. Another is to move the whole scan into a private method. Fall-through across a `case` label is easy to misread and invites a stray `break` later. Moving the loop would re-indent every line of it without making any of it clearer. I also do not want to replace the `switch (track.codec)` with an equality test. The case label works for any type a switch accepts, and a plain `!=` would be wrong if it were ever a string. Merging the guards removes the duplication and leaves the switch alone.

Inside the loop, `size` becomes a `final int` declared where it is read. It keeps one meaning, the unit's length, for the whole iteration. The advance becomes `offset += 4 + size` and `length -= 4 + size`, which matches the `4 + size` span the IDR arm already hands on. A single `unit` view over the bytes after the prefix is built before the type switch and used by both the PPS arm, through `VideoCodec.getH264CodecConfig(h264Sps, unit)`, and the SPS arm, through `h264Sps = unit`. The type byte is still read as `buf[offset + 4] & 0x1F`, and the bounds check and the IDR arm are unchanged. The IDR arm now reads `size` as the final local, which compiles as before.

Take a configless payload of 30 bytes holding a unit of length 6 and then one of length 12. Today the first round reads 6, passes the check since 6 ≤ 26, sets `size` to 10, and moves to offset 10 with 20 bytes left. The second round reads 12, passes since 12 ≤ 16, sets `size` to 16, and ends at offset 26 with 4 left, so `length > 4` stops the loop. With the new lines the rounds step by 4 + 6 and 4 + 12 and reach the same offsets and remaining lengths. A prefix that overruns still breaks before anything is sliced, because that check is untouched.

For the guards, a sample whose track carries a configuration goes to the wrapped sink with that track whether or not `h264Track` has been built, under both versions. A configless sample after the rebuild goes out under `h264Track` under both. A configless sample before the rebuild falls through to the scan under both.

The only new cost is that a `unit` view is now built for every unit, including slices the switch ignores. That is a small object per NAL unit and is not visible to the sink. The existing tests, which feed a lone slice and then SPS, PPS and two slices in one payload, should pass unchanged. Two cases are worth pinning down. One is a configured track arriving after the rebuild, which must still be forwarded with its own track. The other is a payload whose last prefix overruns, which must stop the scan without delivering anything past it.

@@ -41,17 +41,11 @@
 		switch (track.codec)
 		{
 		case Video.H264:
-			if (track.codecConfig != null)
+			// A sample whose track carries a configuration passes through as it is; once built, the
+			// rebuilt track is used for every later H.264 sample that has no configuration.
+			if (track.codecConfig != null || h264Track != null)
 			{
-				video.onMediaData(track, data);
-				break;
-			}
-
-			// Once built, the rebuilt track is used for every later H.264 sample that has no
-			// configuration.
-			if (h264Track != null)
-			{
-				video.onMediaData(h264Track, data);
+				video.onMediaData(track.codecConfig != null ? track : h264Track, data);
 				break;
 			}
 
@@ -59,24 +53,25 @@
 			// prefix; units before it and other units of the same payload are dropped.
 			final ByteArray payload = MediaDataFactory.getMediaDataPayload(data);
 			final byte[] buf = payload.array;
-			int offset = payload.offset, length = payload.length, size;
+			int offset = payload.offset, length = payload.length;
 
 			while (length > 4)
 			{
-				size = IOUtils.readIntBE(buf, offset);
+				final int size = IOUtils.readIntBE(buf, offset);
 
 				// A size that runs past the remaining bytes ends the scan: with 10 bytes left, a
 				// prefix of 7 needs 11.
 				if (size < 0 || size > length - 4)
 					break;
 
+				final ByteArray unit = new ByteArray(buf, offset + 4, size);
 				switch (buf[offset + 4] & 0x1F)
 				{
 				case 8: // PPS
-					h264Config = VideoCodec.getH264CodecConfig(h264Sps, new ByteArray(buf, offset + 4, size));
+					h264Config = VideoCodec.getH264CodecConfig(h264Sps, unit);
 					break;
 				case 7: // SPS
-					h264Sps = new ByteArray(buf, offset + 4, size);
+					h264Sps = unit;
 					break;
 				case 5: // IDR
 					if (h264Config == null)
@@ -88,9 +83,8 @@
 					break;
 				}
 
-				size += 4;
-				offset += size;
-				length -= size;
+				offset += 4 + size;
+				length -= 4 + size;
 			}
 
 			break;
